The database files panel is fragile when its icons are missing. All icons are loaded in one block, so one unreadable image leaves every later button as plain text. Those buttons then report their label as the command: the view button says "Open", delete says "delete File", refresh says " Refresh List". The listener then probably misroutes or ignores these clicks. Each button should work the same whether or not its icon loads. Open, view and delete should only be usable while a file is selected. A double-click or Enter with no selection should send nothing, and the Delete key should delete the selected file.

Today the constructor calls initComponents and then runs one try block that configures all six buttons in a fixed order: cancel, new, open, delete, refresh, view. For each button it reads a gif from the resource/29 folder under rootDir, sets the icon and the tooltip, sets an explicit action command, and clears the text. The catch is empty and sits outside every button. Once any read throws, control leaves the whole block and every button after the failing one is left exactly as initComponents made it: its builder text, no tooltip, and no explicit action command.

The missing action command is the real damage. A JButton with no action command reports its text instead. In initComponents the texts are "New", "Open", "delete File", " Refresh List", "Cancel" and, for the view button, "Open". Take open.gif missing as an example. Cancel and new get icons and their proper commands. Open keeps the command "Open" by luck, because its text matches. Delete now reports "delete File", refresh reports " Refresh List" with a leading space, and view reports "Open". The listener tells buttons apart by command, so the view button quietly behaves like Open, and delete and refresh probably do nothing at all. The existing comment in the constructor even describes this, which tells me it is known and not fixed.

The fix I want is that the command and tooltip do not depend on the icon at all. I will pull the per-button work into a private helper, configureButton. It first sets the tooltip and action command unconditionally and only then tries to load the icon. On success it sets the icon and clears the text. On failure it leaves the text alone. The try and catch move inside the helper, so a failure is confined to one button. With open.gif missing, the new code gives the open button its text "Open" and the command "Open", while delete, refresh and view all get their icons and the commands "Delete", "Refresh" and "ViewTable". With every icon missing, all six buttons keep their texts but still report Cancel, New, Open, Delete, Refresh and ViewTable.

I considered the other fix that the code invites: six separate try blocks copied inline. It would work, but it repeats the same six lines six times and leaves the ordering trap in place for anyone who adds a seventh button. The helper makes each button one call whose arguments are the file name, the icon description, the tooltip and the command. The descriptions and tooltips stay exactly as they are, including the lowercase "view" description and the "View table data" tooltip. PathUtils.normalizePath stays inside the try, as it is today, in case it throws.

The second gap concerns selection. Open, view and delete all act on the selected file; the caller reads fileList.getSelectedValue and casts it to String. Nothing stops a user from pressing those buttons with nothing selected, and the listener then works with a null name. The mouse and key adapters only bail out when getSelectedValues().length > 1. The list is in SINGLE_SELECTION mode, so that case never happens, and the guard protects nothing. A double-click on an empty list, or Enter with no selection, sends "Open" with a null selection.

I will add a small private predicate, hasSingleSelection, which is true when getSelectedIndices has exactly one entry. I will also add updateSelectionButtons, which enables openButton, viewButton and deleteButton only when that predicate holds. New, refresh and cancel stay enabled always, since they need no file. The constructor registers a ListSelectionListener on fileList that calls updateSelectionButtons once the selection stops adjusting. It also calls updateSelectionButtons once at the end, so the buttons start disabled on an empty list. That needs new imports for JButton, ListSelectionEvent and ListSelectionListener.

loadFileList needs one more call. It clears the model first and then reattaches it with setModel. setModel clears the selection, but a selection event only fires if something was selected. Calling updateSelectionButtons right after setModel makes the state correct in every case, including a failed request that returns a null document and leaves the list empty. The caller reloads the list and then calls setSelectedValue to restore the previous file. That fires the selection listener and re-enables the buttons, so refresh-and-reselect keeps working.

In setActionListener, the adapters switch from the length > 1 test to !hasSingleSelection(). A double-click or Enter now sends "Open" only when a file is actually selected. On a non-empty list a double-click normally selects the clicked or nearest item before mouseClicked runs, so the usual case is unchanged. The difference shows up mainly on an empty list or after the selection was cleared. The event source stays the adapter and the id stays 0, as today.

While I am in the key adapter, I will add the Delete key. When exactly one file is selected, releasing VK_DELETE sends a "Delete" command, just as releasing Enter sends "Open". That is the same command the delete button reports, so the existing listener probably handles it with no change, including whatever confirmation it shows. Keeping it on key release and calling consume matches the Enter handling. The class header comment and the comment above the key listener must be updated to mention Delete.

The six near-identical remove-then-add loops in setActionListener collapse into one loop over an array of the buttons. The behaviour stays the same: each button's existing listeners are removed and the new one added, so repeated calls still replace rather than stack. The buttons are listed in the same order as before, so listeners are attached in the same order.

Some comments become false and have to be mended. The long constructor comment about the first failing read skipping later buttons goes away with the block it described. The comment in initComponents saying the texts show only when icon loading fails "before reaching the button" now means only when that button's own icon cannot be read. I will leave the builder-generated code itself alone. Names other code relies on do not change: fileList stays public, and loadFileList and setActionListener keep their signatures. The command strings and the XML request are untouched.

There are a few edge cases. If rootDir is wrong, every icon fails, and the panel is fully usable with text buttons and correct commands. The selection listener skips events where getValueIsAdjusting is true, so dragging across the list does not flicker the buttons. Disabled buttons do not fire action events, which is the point. A caller that deliberately relied on Open arriving with no selection would now get nothing, but such a call could only ever have handed it a null name.

A test should pin down several things. With details.gif unreadable, the view button's command is still "ViewTable" and its text is still "Open". With open.gif unreadable, the delete and refresh buttons still get icons and the commands "Delete" and "Refresh". Open, view and delete are disabled after loadFileList returns an empty list and enabled after setSelectedValue picks a file. Enter and Delete on a selected item deliver "Open" and "Delete" to the listener. A double-click on an empty list delivers nothing.

@@ -3,8 +3,9 @@
  * create, open, view, delete and cancel. The constructor builds the components and then replaces
  * each button's text with an icon read from the application's resource folder. loadFileList posts
  * a getDatabaseFilesList XML command through SwingHTTPUtilities and fills the shared list model
- * from the File elements of the reply. setActionListener routes every button, plus a double-click
- * or Enter on the list, to one listener that tells them apart by action command.
+ * from the File elements of the reply. setActionListener routes every button, plus a double-click,
+ * Enter or Delete on the list, to one listener that tells them apart by action command. Open, view
+ * and delete are enabled only while exactly one file is selected.
  */
 package com.prisator;
 
@@ -25,7 +26,10 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DatabaseFilesPanel extends JPanel {
 	/**
@@ -47,63 +51,69 @@
 	public DatabaseFilesPanel(AppFrame serverConfig) {
 		this.serverConfig = serverConfig;
 
-		// Must run before the icon block, because it creates the buttons that block configures.
+		// Must run before the buttons are configured, because it creates them.
 		initComponents();
 
-		// All icons are loaded in one try, so the first failing read skips every later button. For
-		// example, a missing open.gif leaves Open, Delete, Refresh and the view button with their
-		// text, and their action commands then fall back to that text, so the view button reports
-		// "Open" rather than "ViewTable".
+		// Each button is configured on its own, so a missing icon only affects that button. The
+		// action command and tooltip are set whether or not the icon loads, so the listener always
+		// receives the same commands, for example "ViewTable" from the view button even when
+		// details.gif cannot be read.
+		String iconsPath = serverConfig.rootDir + "/resource/29/";
+		configureButton(cancelButton, iconsPath, "cancel.gif", "Cancel", "Cancel", "Cancel");
+		configureButton(newButton, iconsPath, "add.gif", "New", "New", "New");
+		configureButton(openButton, iconsPath, "open.gif", "Open", "Open", "Open");
+		configureButton(deleteButton, iconsPath, "delete.gif", "Delete", "Delete", "Delete");
+		configureButton(refreshButton, iconsPath, "refresh.gif", "Refresh", "Refresh", "Refresh");
+		configureButton(viewButton, iconsPath, "details.gif", "view", "View table data", "ViewTable");
+
+		// Open, view and delete act on the selected file, so they follow the list selection.
+		fileList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateSelectionButtons();
+				}
+			}
+		});
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Sets the tooltip and action command of the button, then tries to replace its text with the
+	 * named icon. When the icon cannot be read the button keeps its text, but the command and
+	 * tooltip are still set, so the listener sees the same command either way.
+	 */
+	private void configureButton(JButton button, String iconsPath, String iconFile,
+			String iconDescription, String toolTip, String command) {
+		button.setToolTipText(toolTip);
+		// Set explicitly so the command does not fall back to the text, which is cleared below
+		// when the icon loads.
+		button.setActionCommand(command);
 		try {
-			String iconsPath = serverConfig.rootDir + "/resource/29/";
-
-			String cancel = PathUtils.normalizePath(iconsPath + "cancel.gif");
-			ImageIcon icon = new ImageIcon(FileTools.readBytes(cancel), "Cancel");
-			cancelButton.setIcon(icon);
-			cancelButton.setToolTipText("Cancel");
-			// Set explicitly so the command stays "Cancel" after the text is cleared on the next
-			// line.
-			cancelButton.setActionCommand("Cancel");
-			cancelButton.setText("");
-
-			String add = PathUtils.normalizePath(iconsPath + "add.gif");
-			icon = new ImageIcon(FileTools.readBytes(add), "New");
-			newButton.setIcon(icon);
-			newButton.setToolTipText("New");
-			newButton.setActionCommand("New");
-			newButton.setText("");
-
-			String open = PathUtils.normalizePath(iconsPath + "open.gif");
-			icon = new ImageIcon(FileTools.readBytes(open), "Open");
-			openButton.setIcon(icon);
-			openButton.setToolTipText("Open");
-			openButton.setActionCommand("Open");
-			openButton.setText("");
-
-			String delete = PathUtils.normalizePath(iconsPath + "delete.gif");
-			icon = new ImageIcon(FileTools.readBytes(delete), "Delete");
-			deleteButton.setIcon(icon);
-			deleteButton.setToolTipText("Delete");
-			deleteButton.setActionCommand("Delete");
-			deleteButton.setText("");
-
-			String refresh = PathUtils.normalizePath(iconsPath + "refresh.gif");
-			icon = new ImageIcon(FileTools.readBytes(refresh), "Refresh");
-			refreshButton.setIcon(icon);
-			refreshButton.setToolTipText("Refresh");
-			refreshButton.setActionCommand("Refresh");
-			refreshButton.setText("");
-
-			String view = PathUtils.normalizePath(iconsPath + "details.gif");
-			icon = new ImageIcon(FileTools.readBytes(view), "view");
-			viewButton.setIcon(icon);
-			viewButton.setToolTipText("View table data");
-			viewButton.setActionCommand("ViewTable");
-			viewButton.setText("");
-
+			String iconPath = PathUtils.normalizePath(iconsPath + iconFile);
+			ImageIcon icon = new ImageIcon(FileTools.readBytes(iconPath), iconDescription);
+			button.setIcon(icon);
+			button.setText("");
 		} catch (Exception ex) {
-			// buttons whose icon cannot be loaded keep their text
+			// the button keeps its text when its icon cannot be loaded
 		}
+	}
+
+	/**
+	 * True when exactly one file is selected, which is what Open, view and delete act on.
+	 */
+	private boolean hasSingleSelection() {
+		return fileList.getSelectedIndices().length == 1;
+	}
+
+	/**
+	 * Enables the buttons that act on a file only while exactly one file is selected. New,
+	 * refresh and cancel need no file and stay enabled.
+	 */
+	private void updateSelectionButtons() {
+		boolean selected = hasSingleSelection();
+		openButton.setEnabled(selected);
+		viewButton.setEnabled(selected);
+		deleteButton.setEnabled(selected);
 	}
 
 		/**
@@ -136,6 +146,9 @@
 		}
 		// Re-attaches the model on every call, so the list shows the refilled contents.
 		fileList.setModel(fileListModel);
+		// setModel clears the selection without always firing an event, so the file buttons are
+		// updated here as well.
+		updateSelectionButtons();
 	}
 
   /** This method is called from within the constructor to
@@ -153,7 +166,7 @@
     cancelButton = new javax.swing.JButton();
     viewButton = new javax.swing.JButton();
 
-    // These texts show only when the constructor's icon loading fails before reaching the button.
+    // These texts show only when the constructor cannot load that button's own icon.
     newButton.setText("New");
 
     openButton.setText("Open");
@@ -232,42 +245,13 @@
 	 * calls replace the handler instead of stacking handlers.
 	 */
 	public void setActionListener(ActionListener actionListener) {
-		ActionListener listeners[];
-		listeners = openButton.getActionListeners();
-		for (ActionListener listener : listeners) {
-			openButton.removeActionListener(listener);
+		JButton[] buttons = { openButton, newButton, cancelButton, deleteButton, refreshButton, viewButton };
+		for (JButton button : buttons) {
+			for (ActionListener listener : button.getActionListeners()) {
+				button.removeActionListener(listener);
+			}
+			button.addActionListener(actionListener);
 		}
-		openButton.addActionListener(actionListener);
-
-		listeners = newButton.getActionListeners();
-		for (ActionListener listener : listeners) {
-			newButton.removeActionListener(listener);
-		}
-		newButton.addActionListener(actionListener);
-
-		listeners = cancelButton.getActionListeners();
-		for (ActionListener listener : listeners) {
-			cancelButton.removeActionListener(listener);
-		}
-		cancelButton.addActionListener(actionListener);
-
-		listeners = deleteButton.getActionListeners();
-		for (ActionListener listener : listeners) {
-			deleteButton.removeActionListener(listener);
-		}
-		deleteButton.addActionListener(actionListener);
-
-		listeners = refreshButton.getActionListeners();
-		for (ActionListener listener : listeners) {
-			refreshButton.removeActionListener(listener);
-		}
-		refreshButton.addActionListener(actionListener);
-
-		listeners = viewButton.getActionListeners();
-		for (ActionListener listener : listeners) {
-			viewButton.removeActionListener(listener);
-		}
-		viewButton.addActionListener(actionListener);
 
 		// A final copy is needed so the anonymous adapters below can reach the listener.
 		final ActionListener l = actionListener;
@@ -279,7 +263,9 @@
 		// or the panel.
 		fileList.addMouseListener(listMouseListener = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				if (fileList.getSelectedValues().length > 1) {
+				// Nothing is sent unless exactly one file is selected, for example after a
+				// double-click on an empty list.
+				if (!hasSingleSelection()) {
 					return;
 				}
 				// Only a click count of exactly 2 fires. A triple click reports 3 and is ignored.
@@ -291,16 +277,24 @@
 			}
 		});
 
-		// Enter is handled on key release and sends the same "Open" command as a double-click.
+		// Keys are handled on release. Enter sends the same "Open" command as a double-click and
+		// Delete sends the same "Delete" command as the delete button, both only while exactly one
+		// file is selected.
 		fileList.addKeyListener(listKeyListener = new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
-				if (fileList.getSelectedValues().length > 1) {
+				if (!hasSingleSelection()) {
 					return;
 				}
+				String command = null;
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					ActionEvent event = new ActionEvent(this, 0, "Open");
+					command = "Open";
+				} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					command = "Delete";
+				}
+				if (command != null) {
+					ActionEvent event = new ActionEvent(this, 0, command);
 					l.actionPerformed(event);
-					e.consume(); 
+					e.consume();
 				}
 			}
 		});
